The classification result bean can only hand out one merged list of every image entry, successes and failures together. Code that handles a polling result or the failed-result call has to walk that list and sort out the unsuccessful entries itself. It also has no direct way to ask how many failed, or which diagnosis items they belong to. The bean should offer, across both of its lists, the failed entries, the successful entries, a failure count or yes/no answer, and the failures grouped per diagnosis item. The existing merged list must keep behaving exactly as it does now.

The bean keeps two lists of `DetectionImgClassificationListBean`: `detectionImgClassificationList` for the main entries and the public `notDetectionImgClassificationList` for entries that are not single diagnosis items. Next to them sit `allFinished` and `workBaseId`. The only derived view is `getAllDetectionImgClassificationList`. It builds a fresh `ArrayList`, adds the main list when `isListEmpty` says it is not empty, then does the same for the other list, and returns the result. Every entry carries a `classificationStatus` boolean that says whether classification succeeded, but nothing in the outer class ever reads it.

That is the gap. The result is used by the work-process activity, the upload service and a helper class. Among other things these handle a call named `getDetectionImgClassificationFailedResult`. The activity and the helper loop over `getAllDetectionImgClassificationList()`, and it is likely that each then checks `classificationStatus` on its own to decide what to show or retry. So the rule "failed means status is false, main list first, then the other list" lives with the callers and not with the data. The same goes for counting failures and for gathering them per `itemId` so a screen can show which diagnosis item still needs images. These questions concern the result itself, so the bean is the natural place to answer them.

I want these additions: a failed view, a succeeded view, a failed count with a boolean shortcut, and a map from `itemId` to that item's failed entries. All of them must come from the same merge as the existing getter, so the order matches everywhere. Main entries come first and the other entries after them, and within each list the order is kept.

I do not want to copy the two `isListEmpty` checks into every new method. Instead I will move the merge into one private method that takes a `Boolean` for the wanted status. Null means "keep everything", and false or true means "keep only entries with that status". A second small static method appends one source list to the target. `getAllDetectionImgClassificationList` then calls the collector with null. Its existing Javadoc stays accurate: a fresh list, main entries first, empty lists skipped, never null, entries shared by reference.

A functional predicate would look more modern, but this is probably an Android code base. `java.util.function` is not safe on every API level such a project may target, and the file uses no lambdas anywhere. A nullable `Boolean` is plain Java and reads clearly enough with a comment on the collector. A separate enum for "all, failed, succeeded" would be one more type for a three-way choice that `Boolean` already covers.

The subtle part is keeping the "all" path identical to today's. Today `addAll` copies a list whole, including any null elements it may contain. If the shared loop skipped nulls, the merged list could suddenly get shorter. Callers that compare its size or index into it would then see a change no one asked for. So when the wanted status is null, the append method still calls `addAll` on the source and returns. Only the filtered paths loop, and they skip null entries, because a null entry has no status to compare. I compare with `wantedStatus.booleanValue()` so the unboxing is explicit.

The filtered lists are fresh `ArrayList`s, just like the merged one. Callers may sort or remove from them without touching the stored lists, and the entries are shared exactly as before. Both filtered getters are documented as never returning null. That lets callers drop their own null and empty checks if they choose, although existing checks keep working.

For the count I take the size of the failed list. Counting in a separate loop would only repeat the filter rule in a second place. These lists hold images for one work order, so building a temporary list is cheap. `hasFailed` is simply a count above zero. I document that it is independent of `allFinished`, because polling can report everything finished while some entries still failed. Callers that branch on `isAllFinished()` alone would probably miss that case.

The grouping walks the failed list and fills a `LinkedHashMap` keyed by `itemId`, which autoboxes to `Long`. The linked map keeps items in the order they first appear among the failures. Inside each group, entries keep their merged order. A missing key gets a new `ArrayList` the first time it is seen. Entries from the other list can share an `itemId` with main entries, and the grouping puts them under the same key on purpose, since the key describes the diagnosis item and not the list the entry came from. This needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Here is a concrete case. Say the main list holds A with `itemId` 5 and status false, and B with `itemId` 6 and status true, and the other list holds C with `itemId` 5 and status false. Today the merged getter returns [A, B, C], and nothing else is available. After the change the merged getter still returns [A, B, C]. The failed view returns [A, C] and the succeeded view returns [B]. The count is 2 and `hasFailed` is true. The grouping gives a single key 5 mapped to [A, C]; key 6 is absent because B succeeded.

In a second case the main list is null and the other list is [null, D] with D succeeded. Today the merged getter returns [null, D], and after the change it still does, because the null-status path uses `addAll`. The failed view is empty, the count is 0, `hasFailed` is false and the map is empty. The succeeded view is [D], since the null entry is skipped.

Nothing else in the class changes. The fields, the public `notDetectionImgClassificationList`, the getters and setters, the nested bean and its JSON shape all stay as they are. Serialization of the response is unaffected because the new methods are getters computed on demand with no backing fields. I still have to check that the JSON library in use does not serialize getters. Gson reads fields only, so it ignores them. The header comment, however, says the merged list is the way to walk every entry. I will extend it to say that the new views are built from the same merge and are equally detached from the stored lists.

Tests should pin down several things. The merged list must be unchanged for both example inputs, including the kept null. Failed and succeeded views must be disjoint and keep main-before-other order. Null entries must not appear in either filtered view. `hasFailed` must be able to be true while `allFinished` is also true. The grouping's key order must follow first appearance among failures, and items that only succeeded must not appear as keys. Finally, changing any returned list or map must leave both stored lists as they were.

@@ -1,15 +1,18 @@
 /*
  * Holds the result of choosing diagnosis items: two lists of classified image entries, a flag for
  * whether all are finished, and a work id. getAllDetectionImgClassificationList merges both lists
- * into a fresh list so callers can walk every entry at once. Changing the merged list does not
- * change the stored lists.
+ * into a fresh list so callers can walk every entry at once; the failed and succeeded views, the
+ * failed count and the per-item grouping of failures are built from the same merge. Changing any
+ * of these lists does not change the stored lists.
  */
 package com.belvivia.mechanic_base.bean.alone.voicedetection;
 
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择诊断项返回参数
@@ -32,14 +35,23 @@
      * merged list changes it here too.
      */
     public List<DetectionImgClassificationListBean> getAllDetectionImgClassificationList() {
-        List<DetectionImgClassificationListBean> tmpList = new ArrayList<>();
-        if (!X3StringUtils.isListEmpty(detectionImgClassificationList)) {
-            tmpList.addAll(detectionImgClassificationList);
-        }
-        if (!X3StringUtils.isListEmpty(notDetectionImgClassificationList)) {
-            tmpList.addAll(notDetectionImgClassificationList);
-        }
-        return tmpList;
+        return collectDetectionImgClassificationList(null);
+    }
+
+    /**
+     * Same order and sharing as getAllDetectionImgClassificationList, but keeps only entries whose
+     * classificationStatus is false. Null entries are left out. Never null.
+     */
+    public List<DetectionImgClassificationListBean> getFailedDetectionImgClassificationList() {
+        return collectDetectionImgClassificationList(Boolean.FALSE);
+    }
+
+    /**
+     * Same order and sharing as getAllDetectionImgClassificationList, but keeps only entries whose
+     * classificationStatus is true. Null entries are left out. Never null.
+     */
+    public List<DetectionImgClassificationListBean> getSucceededDetectionImgClassificationList() {
+        return collectDetectionImgClassificationList(Boolean.TRUE);
     }
 
     public boolean isAllFinished() {
@@ -48,6 +60,21 @@
 
     public void setAllFinished(boolean allFinished) {
         this.allFinished = allFinished;
+    }
+
+    /**
+     * Number of entries in both lists whose classification did not succeed.
+     */
+    public int getFailedCount() {
+        return getFailedDetectionImgClassificationList().size();
+    }
+
+    /**
+     * True when at least one entry in either list did not classify successfully. This is
+     * independent of allFinished: a finished result may still hold failed entries.
+     */
+    public boolean hasFailed() {
+        return getFailedCount() > 0;
     }
 
     public long getWorkBaseId() {
@@ -60,6 +87,52 @@
 
     public void setDetectionImgClassificationList(List<DetectionImgClassificationListBean> detectionImgClassificationList) {
         this.detectionImgClassificationList = detectionImgClassificationList;
+    }
+
+    /**
+     * Groups the failed entries by itemId, keeping the order in which each item first appears
+     * among the failed entries; entries inside a group keep their merged order. Never null.
+     */
+    public Map<Long, List<DetectionImgClassificationListBean>> getFailedDetectionImgClassificationByItem() {
+        Map<Long, List<DetectionImgClassificationListBean>> groups = new LinkedHashMap<>();
+        for (DetectionImgClassificationListBean item : getFailedDetectionImgClassificationList()) {
+            List<DetectionImgClassificationListBean> group = groups.get(item.itemId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.itemId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Merges both lists, main entries first. A null wantedStatus copies each non-empty list
+     * whole, null entries included; otherwise only non-null entries whose classificationStatus
+     * equals wantedStatus are kept.
+     */
+    private List<DetectionImgClassificationListBean> collectDetectionImgClassificationList(Boolean wantedStatus) {
+        List<DetectionImgClassificationListBean> tmpList = new ArrayList<>();
+        appendDetectionImgClassificationList(tmpList, detectionImgClassificationList, wantedStatus);
+        appendDetectionImgClassificationList(tmpList, notDetectionImgClassificationList, wantedStatus);
+        return tmpList;
+    }
+
+    private static void appendDetectionImgClassificationList(List<DetectionImgClassificationListBean> target,
+                                                             List<DetectionImgClassificationListBean> source,
+                                                             Boolean wantedStatus) {
+        if (X3StringUtils.isListEmpty(source)) {
+            return;
+        }
+        if (wantedStatus == null) {
+            target.addAll(source);
+            return;
+        }
+        for (DetectionImgClassificationListBean item : source) {
+            if (item != null && item.classificationStatus == wantedStatus.booleanValue()) {
+                target.add(item);
+            }
+        }
     }
 
     /**
